Coordinate values in the node section are written exactly as the preferred number format renders them. If that format uses a decimal comma or thousands separators, a single coordinate reads as several list entries, and the coordinate lists no longer match the nodes. Infinite values can also come out as a symbol instead of a word.

Each coordinate should be written as one plain number with a decimal point and no grouping, whatever locale the format carries. Non-finite values should read the same as when no format is set. The chosen precision and notation must still apply, and the preferences must stay untouched.

The node section takes its number format from the preferences and hands it straight to writeCoordinate, once per axis. There each value becomes text through format.format, or through String.valueOf when the format is null. The only treatment the text gets afterwards is a swap of the exponent letter from E to e. Nothing checks whether the text is still a number that a reader of the output can parse.

That matters because a NumberFormat carries locale symbols. The entries of a list are separated by ENTRYDELIMITER, which is presumably a comma, since the output is the textual notation for netCDF data. A format with a decimal comma therefore puts the separator inside a value. So does a format with grouping and comma thousands separators, even one that uses a decimal point.

Take a DecimalFormat with the pattern 0.### and German symbols, and two nodes with X values 0.5 and 1.25. Today the values come out as 0,5 and 1,25, so the list holds 0,5, 1,25 and reads as four entries: 0, 5, 1 and 25. After the change the same nodes give 0.5 and 1.25, which is two entries for two nodes.

The second case needs no foreign locale at all. With the pattern #,##0.### and US symbols, 1234.5 is written as 1,234.5 today and reads as 1 followed by 234.5. With the new lines it becomes 1234.5. Small models in small units would never show this, while a model measured in millimetres easily passes a thousand, so the fault can stay unnoticed for a long time.

I don't know which symbols the formats behind DoubleNumberFormat carry; that still has to be checked. If they follow the default locale of the machine, the same model would produce good output on one computer and broken output on another. The writer is the place that knows what its output has to look like, so I want it to be correct regardless of what it is handed.

The obvious small fix would be another replace next to the one for the exponent, turning a comma into a point. That is wrong for grouped values: 1,234.5 would become 1.234.5. In German notation 1.234,5 would also end up with two points. Once the text exists, the meaning of each character is lost, so the correction has to happen on the format before any value is rendered.

So I derive a neutral format once in run, before the three coordinate lists are written. Grouping is switched off, which works on any NumberFormat. If the format is a DecimalFormat, it also receives the symbols of Locale.ROOT, meaning a decimal point, plain digits and an ordinary minus sign. The pattern itself is not touched, so the number of fraction digits and the choice of scientific notation remain what the user picked.

This must be done on a clone. The format comes out of an enum value held by the preferences, and that object is probably shared with other code that writes numbers. Calling setGroupingUsed or setDecimalFormatSymbols on it directly would silently change text elsewhere. Both setters act only on the copy, and a null format is passed on as null, so the String.valueOf path still applies.

Non-finite values need separate care. DecimalFormat writes infinity as the symbol ∞, even with root symbols, whereas String.valueOf gives Infinity. I let non-finite values go through String.valueOf in every case, so the output has Infinity, -Infinity or NaN with or without a format. Whether a mesh with such coordinates should be rejected is a different question, and I leave it alone; here it only matters that both paths agree.

In writeCoordinate, the null check is currently repeated for each axis. Adding the finite check to all three cases would triple a rule that has nothing to do with the axis. I prefer the switch to pick only the value, held as a Number, and one helper to turn it into text. Boxing does not alter the result: String.valueOf on the boxed value gives the same characters, and format.format on a Number renders it through the same format. The exponent swap moves into that helper, because both paths can still yield an uppercase E.

Two limits remain. A NumberFormat that is not a DecimalFormat only loses its grouping, because the base class offers no way to set symbols; I assume such formats are not used here. And a pattern with its own decorations, such as a percent sign, keeps them, since that is a choice of pattern and not of locale. Callers need no adjustment: the writer is still built from the preferences, the tool preferences and the node values, then run. Where values get shorter, the line breaks may fall elsewhere, because lines are trimmed by length.

A test should write two nodes with a German format and check that each coordinate list has exactly two entries with decimal points. It should do the same for 1234.5 and -1234.5 with a grouped US format, and expect 1234.5 and -1234.5. A scientific pattern should still give a lowercase e, and an infinite value should read Infinity with and without a format. Finally, the original format should render 1234.5 after the run exactly as it did before, which pins down that only a copy is altered.

@@ -4,6 +4,10 @@
  * order, so entry i in each list refers to the same node. Input, preferences and a
  * DoubleNumberFormat in the preferences are required, checked only by assertions. Long lines go
  * through the inherited trimLine, and the text is stored in result.
+ *
+ * Coordinates keep the digits and notation of the preferred format, but never its locale: they are
+ * written with a decimal point and without grouping, because a comma inside a value would split it
+ * into two list entries.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Exodus.II.Writer.Items;
 
@@ -15,9 +19,12 @@
 import de.normebex.jmes.sci.math.Enum.CartesianAxis;
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3.PointR3Topology;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.text.TextStringBuilder;
 
@@ -42,8 +49,8 @@
 
     assert preferences.hasDoubleNumberFormat():DoubleNumberFormat.class.getSimpleName() + " undefined.";
     DoubleNumberFormat doubleNumberFormat= preferences.getDoubleNumberFormat();
-    // writeCoordinate uses String.valueOf when this format is null.
-    NumberFormat format = doubleNumberFormat.get();
+    // formatCoordinate uses String.valueOf when this format is null.
+    NumberFormat format = toNeutralFormat(doubleNumberFormat.get());
     s.append(writeCoordinate(CartesianAxis.X,input,format));
     s.append(writeCoordinate(CartesianAxis.Y,input,format));
     s.append(writeCoordinate(CartesianAxis.Z,input,format));
@@ -84,18 +91,15 @@
       ExodusNode node = iterator.next();
       PointR3Topology topology = node.getTopology();
       line+=" ";
-      String coord;
+      Number value;
       switch (axis) {
         // Coordinate1, coordinate2 and coordinate3 of the node's point supply the X, Y and Z
         // values.
-        case X:coord = format==null ? String.valueOf(topology.getCoordinate1()) : format.format(topology.getCoordinate1());break;
-        case Y:coord = format==null ? String.valueOf(topology.getCoordinate2()) : format.format(topology.getCoordinate2());break;
-        case Z:coord = format==null ? String.valueOf(topology.getCoordinate3()) : format.format(topology.getCoordinate3());break;
+        case X:value = topology.getCoordinate1();break;
+        case Y:value = topology.getCoordinate2();break;
+        case Z:value = topology.getCoordinate3();break;
         default:throw new UnsupportedEnumValueException(axis);}
-      // This changes the exponent letter to lowercase; for example, String.valueOf(1.0E-5) gives
-      // "1.0E-5", which becomes "1.0e-5".
-      coord = coord.replace('E','e');
-      line+=coord;
+      line+=formatCoordinate(value,format);
       if (iterator.hasNext()) line+=ENTRYDELIMITER;
       else line+=" " + ENDOFENTRY;
       if (line.length()>=81) line = trimLine(s,line);}
@@ -112,4 +116,31 @@
       default: throw new UnsupportedEnumValueException(axis);}
 
     return s.toString();}
+
+  // Returns a copy of the format that writes a decimal point, plain digits and no grouping. The
+  // pattern, and with it the precision and the notation, is kept. A null format stays null.
+  private static NumberFormat toNeutralFormat(NumberFormat format) {
+    if (format==null) return null;
+
+    // The preferences may share the format with other writers, so only a copy is changed.
+    NumberFormat neutral = (NumberFormat) format.clone();
+    neutral.setGroupingUsed(false);
+    if (neutral instanceof DecimalFormat) {
+      DecimalFormat decimalFormat = (DecimalFormat) neutral;
+      decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT));}
+
+    return neutral;
+  }
+
+  private static String formatCoordinate(Number value, NumberFormat format) {
+    String coord;
+    // A DecimalFormat would write infinity as a symbol, so non-finite values always use
+    // String.valueOf, which gives "NaN", "Infinity" or "-Infinity".
+    if (format==null || !Double.isFinite(value.doubleValue())) coord = String.valueOf(value);
+    else coord = format.format(value);
+
+    // This changes the exponent letter to lowercase; for example, String.valueOf(1.0E-5) gives
+    // "1.0E-5", which becomes "1.0e-5".
+    return coord.replace('E','e');
+  }
 }
